A collapsible card behaves as a container only halfway. Adding a child with nothing but the view puts it in the content area, but adding it with a position or layout params stacks it on the card itself, over or under the title row, and the placeholder stays. Removing a single child from the card does nothing. Every way of adding a child should fill the content area, single children should be removable, and positions should count within that area. The placeholder should return when the last child is removed. Existing calls, including removeAllViews and clearContent, must behave as they do today.

The card is a FrameLayout that presents itself to the rest of the program as the holder of its content. Callers fill a section by calling addView or addSection on the card, and they reset it with clearContent. They never see contentLayout, which is private. So whatever the card inherits from FrameLayout for handling children is, from outside, a promise about the content area, and today that promise is kept for one signature of addView and for removeAllViews.

The cause is that only addView(child: View) is overridden. The forms that take an index, layout params, or a width and height are inherited unchanged, and they attach the child to the card itself. There the child sits next to the card's own inflated layout and is stacked with it, because that is how FrameLayout places children. Nothing fails and nothing warns, so the mistake only shows up on screen.

Removal has the mirror problem. A child added through the overridden addView has contentLayout as its parent, so an inherited removeView on the card looks for it among the card's direct children, does not find it, and returns quietly. The inherited removeViewAt is worse: its index refers to the card's direct children, so index 0 takes out part of the card's own layout and leaves the content alone.

Two calls on a fresh card show the adding side. With addView(row) the expanded flag is false, contentLayout is emptied, the flag becomes true and the row goes in, so the content area holds only the row. With addView(row, 0) none of that code runs: the row becomes child 0 of the card, beneath the existing layout, and the content area still holds the PlaceholderView. Under the new code both calls leave contentLayout with exactly one child, the row.

The three-argument addView is the one that matters most, since ViewGroup sends its params form and its width and height form through it. Overriding that method therefore covers those without writing each of them out. It has a catch, though. The constructor inflates the card's layout with the card as root, and the inflater attaches the result through the same path. At that moment contentLayout has not been assigned, and the views really do belong to the card.

I solve that with a flag, inflated, which is false until the inflate call returns. While it is false the three-argument addView defers to the superclass, and afterwards it forwards to contentLayout. I could test whether contentLayout is null instead, but it is declared non-null, so such a check reads as pointless to the compiler and to the next reader. A named flag states the actual rule. Its initialiser has to stand above the init block, and it does.

The form with only an index needs its own override, although ViewGroup would route it to the three-argument one too. On the way there ViewGroup generates default params for a child that has none, and the ones FrameLayout generates match the parent in both directions. A vertical LinearLayout gives its children wrapped height. Handing the child and index straight to contentLayout lets the right container choose, and addView(child) can then simply delegate with index -1, which is what LinearLayout does for an append anyway.

Next comes the placeholder. The present expanded flag is a second record of something the view tree already knows, and with single-child removal it would have to be kept right in several more methods. I prefer to hold one PlaceholderView in a field and let its presence in contentLayout be the record. Before adding, I call contentLayout.removeView(placeholder), which does nothing if the placeholder is not there. The flag then goes, along with its name, which suggests the open state and needs a comment to deny it.

That replacement has to give the same results for the calls that exist. A fresh card holds the placeholder and the first add removes it. After real content is in, further adds append, because there is no placeholder to remove. After removeAllViews the area is blank in both versions, and the next add simply goes in, whichever value the old flag had. After clearContent the placeholder is back and the next add replaces it. I find no sequence of these calls where the two differ.

One caller adds a PlaceholderView of its own to a section. Today that counts as ordinary content: it replaces the card's placeholder and stays until cleared. Because I compare against the card's own instance and not the type, this keeps working as it does. Reusing one instance in place of building a new one in clearContent should be safe, since the view is detached before it is added again; PlaceholderView probably keeps no state that depends on being fresh, but that is worth a glance.

For removal I override removeView, removeViewAt and removeViews. If a card holds a single row, removeView(row) today changes nothing and the row stays visible. With the new code the row leaves contentLayout, childCount becomes 0, and the placeholder is added back. With two rows, removing one leaves the other and no placeholder. A view that is not in contentLayout still goes to the superclass, so removing something unrelated stays as harmless as it is now.

The indexed removals count within contentLayout, to match the index that addView takes. This is a visible change in what removeViewAt(0) means, but the old meaning let a caller tear out the card's own layout, which nobody can want. While the placeholder is showing, index 0 refers to it, and removing it just brings it back. I leave getChildAt and childCount alone, because FrameLayout's measuring needs them to describe the real children. I also leave the InLayout variants alone, as those serve code running inside a layout pass.

It is tempting to have removeAllViews restore the placeholder as well, for symmetry. I do not, because its comment documents the blank result as deliberate and clearContent exists for the other outcome. Only the comment has to be reworded, since it explains the behaviour through a flag that no longer exists. The file's opening comment also describes that flag, so it has to describe the container behaviour and the placeholder rule instead.

A test should first pin construction: a new card has its own layout attached and only a placeholder in the content area. Then each addView form should land the child there, with an index of 0 placing it before existing rows and a child without params getting wrapped height. Removing one of two rows must not show a placeholder, removing the last must, and adding again must replace it. Finally, removeAllViews must leave the area empty, and clearContent followed by addView must leave only the new child.

@@ -1,8 +1,10 @@
 /*
  * A collapsible card: tapping the title row shows or hides the divider and content area and turns
- * the arrow between 0 and 90 degrees. The content area starts out holding a PlaceholderView. The
- * expanded flag records whether real children have replaced it, so the first addView or addSection
- * clears the placeholder and clearContent puts it back. Observers passed to observe are kept in a
+ * the arrow between 0 and 90 degrees. To callers the card is a container for its content area: every
+ * addView form puts the child there, and removeView, removeViewAt and removeViews take it out, with
+ * positions counted within that area. The area starts out holding a PlaceholderView. The first
+ * child added takes its place, and removing the last child or calling clearContent puts it back;
+ * only removeAllViews leaves the area blank. Observers passed to observe are kept in a
  * list, registered with observeForever while the view is attached and removed on detach. The copy
  * button appears once setListener supplies a CopyProvider.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +32,15 @@
     private val contentLayout: LinearLayout
 
     /**
-     * True once real content has replaced the placeholder. It does not track whether the card is
-     * open; that state is read from contentLayout's visibility.
-     */
-    private var expanded = false
+     * The card's own placeholder, moved in and out of contentLayout. Whether real content has
+     * replaced it is read from contentLayout and recorded nowhere else.
+     */
+    private val placeholder = PlaceholderView(context)
+    /**
+     * False while the card's own layout is being inflated. Views added during that time belong to
+     * the card itself, and contentLayout is not assigned yet. Later ones belong to contentLayout.
+     */
+    private var inflated = false
     /**
      * Types are erased so observers of different value types share one list. The whole list is
      * registered again on every attach.
@@ -42,6 +50,7 @@
 
     init {
         FrameLayout.inflate(context, R.layout.applog_devtools_config_card, this)
+        inflated = true
         val titleView = findViewById<TextView>(R.id.title)
         copyButton = findViewById(R.id.copy_btn)
         divider = findViewById(R.id.divider)
@@ -49,7 +58,7 @@
         arrowIcon = findViewById(R.id.arrow)
         titleView.text = title
         contentLayout = findViewById(R.id.content)
-        contentLayout.addView(PlaceholderView(context))
+        contentLayout.addView(placeholder)
 
         titleLayout.setOnClickListener {
             // The content area's visibility is the open or closed state, so collapsing hides the
@@ -75,21 +84,38 @@
     }
 
     fun clearContent() {
-        expanded = false
         contentLayout.removeAllViews()
-        contentLayout.addView(PlaceholderView(context))
+        contentLayout.addView(placeholder)
     }
 
     /**
      * Overrides FrameLayout.addView so that children go into contentLayout rather than the card
-     * itself. The first call after construction or clearContent drops the placeholder.
+     * itself. The child goes after those already there and replaces the placeholder if it is shown.
      */
     override fun addView(child: View) {
-        if (!expanded) {
-            contentLayout.removeAllViews()
-            expanded = true
-        }
-        contentLayout.addView(child)
+        addView(child, -1)
+    }
+
+    /**
+     * The index counts the children of contentLayout. No layout params are made here, so a child
+     * without any gets the defaults of contentLayout and not those of FrameLayout.
+     */
+    override fun addView(child: View, index: Int) {
+        contentLayout.removeView(placeholder)
+        contentLayout.addView(child, index)
+    }
+
+    /**
+     * The remaining addView forms of ViewGroup end up here. So does the inflater when it attaches
+     * the card's own layout, and only then does the child go to the card itself.
+     */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        if (!inflated) {
+            super.addView(child, index, params)
+            return
+        }
+        contentLayout.removeView(placeholder)
+        contentLayout.addView(child, index, params)
     }
 
     fun addSection(label: String): ConfigItemView {
@@ -128,8 +154,43 @@
     }
 
     /**
-     * Clears only contentLayout and leaves the expanded flag as it is, so no placeholder is
-     * restored and a later addView does not clear again. clearContent resets both.
+     * Takes the view out of contentLayout and brings the placeholder back once no child is left. A
+     * view that is not in contentLayout is passed on to FrameLayout.
+     */
+    override fun removeView(view: View) {
+        if (contentLayout.indexOfChild(view) < 0) {
+            super.removeView(view)
+            return
+        }
+        contentLayout.removeView(view)
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * The index counts the children of contentLayout, as it does in addView.
+     */
+    override fun removeViewAt(index: Int) {
+        contentLayout.removeViewAt(index)
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * The range counts the children of contentLayout, as the index does in addView.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        contentLayout.removeViews(start, count)
+        showPlaceholderIfEmpty()
+    }
+
+    private fun showPlaceholderIfEmpty() {
+        if (contentLayout.childCount == 0) {
+            contentLayout.addView(placeholder)
+        }
+    }
+
+    /**
+     * Clears only contentLayout and restores no placeholder, so the content area stays blank until
+     * the next addView. clearContent also puts the placeholder back.
      */
     override fun removeAllViews() {
         contentLayout.removeAllViews()
